The chord drill has fifteen chord checkboxes in one long row and nothing to help pick them. The only way to drill, say, every seventh chord is to tick each box by hand, and clearing means unticking each again. Start is also enabled with nothing checked, and pressing it then fails inside the worker. Unticking the last chord while a drill runs leaves it with nothing to choose from.

The boxes should be grouped into triads, sevenths and extended chords, with one-click ways to check or clear a family or everything. Start should only be available while at least one chord is checked, and clearing every chord should stop a running drill.

The panel builds one horizontal panel and drops all fifteen chord checkboxes into it. It walks chordNameList in a single loop, and each pass overwrites the field xCheckBox with the box it just made. After construction that field holds only the last box, the "-13" one. The panel keeps no reference to the other boxes. That is why no code in this class can check or uncheck a box: the boxes exist only inside the Swing hierarchy, and activeChords changes only when the user clicks one and its action command reaches the fallback branch of actionPerformed.

The list is ordered by family, though: entries 0 to 3 are the triads M, -, ø and +, entries 4 to 8 are the sevenths M7, 7, -7, -7b5 and dim7, and entries 9 to 14 are the extended chords M9 through -13. A student who wants to practise one family has to tick four, five or six boxes one at a time, and untick them again to move on. That is the gap I want to close. The families are already there in the data; the panel just does not show them or act on them.

The second weakness sits in the Start branch. Its own comment says the worker's constructor calls nextInt(activeChords.size()), and that call throws IllegalArgumentException for 0. Yet Start is enabled from construction onward. The guard at the top of actionPerformed, activeChords.size() < 0, can never be true. Today a user who opens the panel and presses Start without ticking anything gets an exception out of the worker's constructor on the event thread. Because it is thrown before the assignment completes, w stays null and the buttons stay as they were, so nothing visibly happens apart from a stack trace. The same emptiness can arise while a drill runs: tick "-7", press Start, then untick "-7". activeChords is shared by reference with the worker and is now empty, so the worker's next pick probably hits the same nextInt(0).

My plan is to keep the boxes in an array, chordCheckBoxes, parallel to chordNameList, in place of the single xCheckBox field. A small table marks where each family starts: chordGroupNames holds "Triads", "Sevenths" and "Extended", and chordGroupStart holds 0, 4 and 9, with a helper chordGroupEnd that returns the next start or the list length. Each family then gets its own row: a label, its boxes, and an All and a None button. Above those rows sits a row with Select All and Clear All. The three lines that built the single checkBoxPanel become that preset row. The rows are added to the panel's vertical BoxLayout in the same place the old single row went, so the button row above and the instrument row below keep their positions.

I considered deriving families from the chord names, for example anything containing a 7. But "dim7" and "-7b5" are sevenths while "-11" and "M13" are not, so name matching is fragile. A start-index table next to the two parallel tables fits the file's existing style. The one cost is that the table must be kept in step if chordNameList is reordered, and its comment says so.

Checking a box in code raises a real subtlety. The constructor already notes that setSelected fires no action event. So if a preset button only called setSelected on the boxes, activeChords would never hear about it, and the worker would go on drilling the old set. Every programmatic change therefore goes through one method, setChordSelected, which sets the box and brings the list into line with it. It adds the name only when absent, so pressing "All" on a family whose boxes are partly ticked creates no duplicates; removing an absent name is a no-op on ArrayList. For example, pressing the Sevenths All button on a fresh panel leaves activeChords holding "M7", "7", "-7", "-7b5", "dim7" in that order, with exactly those five boxes ticked. Pressing it a second time changes nothing.

The preset buttons reach actionPerformed like everything else. The family buttons use the commands "selectGroup" plus the family index and "clearGroup" plus the index, and the global ones use "selectAll" and "clearAll". None of these can collide with a chord name, which is the only other thing the fallback accepts. The new branches sit before the fallback, and the instrument combo box is matched by source earlier in the chain, so its default command never reaches them. The index is parsed from the command's suffix. That suffix only ever comes from the loop that builds the rows, so it is always a valid family index.

Button state then needs one place that decides it. I add chordSelectionChanged, which runs after every selection change. Clicks go through toggleActiveChords; presets go through setGroupSelected and setAllSelected. If the list is empty and a worker is running, it stops the worker. In every case it enables Start only when no worker runs and at least one chord is checked. Stopping on empty is, I think, the only sensible choice. The alternatives are refusing to untick the last box, which is surprising, or leaving a worker running over an empty list, which probably throws at its next pick. To avoid duplicating the Stop branch, I move its five lines into stopWorker. After stopping, that method enables Start according to the current selection rather than unconditionally.

Start itself begins disabled, since activeChords starts empty, and the constructor says why. I remove the dead size() < 0 test. The Start branch gains a check that prints "no chord selected..." and returns when the list is empty. This matters not for doClick on a disabled button, which does nothing, but for any path that reaches actionPerformed directly with the "start" command. The comment about nextInt is reworded to explain both safeguards instead of telling the user what to do first.

toggleActiveChords is public, and SustainTest builds the panel directly, so I keep its name and its effect on the list exactly as they are. It gains two things afterward. It sets the matching box's selection to whether the name is now in the list, and it calls chordSelectionChanged. For a click, the box is already in that state, so the sync is harmless. For a caller that toggles "M" from code, the box now shows the tick and Start becomes enabled, which is what makes a later Start click meaningful. Its doc comment grows a sentence to say so.

Thread safety does not get worse. The worker already reads activeChords from its own thread while the event thread mutates it, and the presets only mutate it more quickly. When Clear All stops a running drill, there is a small window between the removals and the interrupt. The worker is probably blocked in a sleep or in playback during that window, but I leave making the shared list safe as a separate concern.

Take a fresh panel. Today, pressing Start throws from the worker's constructor. With the change, Start is greyed out. Tick "+" and it lights up. Press it and the drill runs with Stop and New enabled. Press Clear All and the worker is interrupted, w becomes null, Stop and New grey out, and Start stays grey because nothing is checked. Press the Triads All button and Start lights up again with four chords active.

A test should pin down several things. Start is disabled on a new panel. After toggleActiveChords("M"), both the list and the "M" box agree, and Start is enabled. A family All followed by a family None leaves the list empty. Select All yields all fifteen names exactly once. Clear All while running leaves Start, Stop and New disabled, and a later toggle re-enables only Start.

@@ -24,7 +24,10 @@
   private JButton startNoteButton;
   private JButton stopNoteButton;
   private JButton newNoteButton;
-  private JCheckBox xCheckBox;
+  /**
+   * One box per entry of chordNameList, in the same order, so presets can check and uncheck them.
+   */
+  private JCheckBox[] chordCheckBoxes;
   private JComboBox instrumentComboBox;
   private JLabel chordLabel;
   private JLabel noteLabel;
@@ -55,6 +58,14 @@
   private static final int[][] chordIntervalList = {{0, 4, 3}, {0, 3, 4}, {0, 3, 3}, {0, 4, 4},
                                                     {0, 4, 3, 4}, {0, 4, 3, 3}, {0, 3, 4, 3}, {0, 3, 3, 4}, {0, 3, 3, 3}, {0, 4, 3, 4, 3},
                                                     {0, 4, 3, 3, 4}, {0, 3, 4, 3, 4}, {0, 3, 4, 3, 4, 3}, {0, 4, 3, 4, 3, 3, 4}, {0, 3, 4, 3, 4, 3, 4}};
+
+  /**
+   * Chord families shown as separate rows. Family i covers the chordNameList entries from
+   * chordGroupStart[i] up to, not including, chordGroupStart[i + 1], or up to the end of the list
+   * for the last family. Keep these in step with chordNameList if it is reordered.
+   */
+  private static final String[] chordGroupNames = {"Triads", "Sevenths", "Extended"};
+  private static final int[] chordGroupStart = {0, 4, 9};
   
   /*
 Major        0 4 3      C E G
@@ -86,6 +97,8 @@
     startNoteButton = new JButton("Start");
     startNoteButton.addActionListener(this);
     startNoteButton.setActionCommand("start");
+    // No chord is checked yet, so Start waits until one is; see chordSelectionChanged.
+    startNoteButton.setEnabled(false);
     buttonPanel.add(startNoteButton);
 
     stopNoteButton = new JButton("Stop");
@@ -100,9 +113,20 @@
     newNoteButton.setEnabled(false);
     buttonPanel.add(newNoteButton);
     
-    JPanel checkBoxPanel = new JPanel();
-    checkBoxPanel.setLayout(new BoxLayout(checkBoxPanel, BoxLayout.X_AXIS));
-    add(checkBoxPanel);
+    // Buttons that check or uncheck every chord at once, above one row per chord family.
+    JPanel presetPanel = new JPanel();
+    presetPanel.setLayout(new BoxLayout(presetPanel, BoxLayout.X_AXIS));
+    add(presetPanel);
+
+    JButton selectAllButton = new JButton("Select All");
+    selectAllButton.addActionListener(this);
+    selectAllButton.setActionCommand("selectAll");
+    presetPanel.add(selectAllButton);
+
+    JButton clearAllButton = new JButton("Clear All");
+    clearAllButton.addActionListener(this);
+    clearAllButton.setActionCommand("clearAll");
+    presetPanel.add(clearAllButton);
      
     // The map is filled before the boxes exist, so the fallback branch of actionPerformed can look
     // each box's command up in it.
@@ -110,13 +134,31 @@
       chordMap.put(chordNameList[i], chordIntervalList[i]);
     }
 
-    // Each box uses its chord name as its action command; xCheckBox ends up holding only the last
-    // box made.
-    for (int i = 0; i < chordNameList.length; i++) {
-      xCheckBox = new JCheckBox(chordNameList[i]);
-      xCheckBox.addActionListener(this);
-      xCheckBox.setActionCommand(chordNameList[i]);
-      checkBoxPanel.add(xCheckBox);
+    // Each family gets its own row: its name, one box per chord and buttons that check or uncheck
+    // the whole family. Each box uses its chord name as its action command.
+    chordCheckBoxes = new JCheckBox[chordNameList.length];
+    for (int g = 0; g < chordGroupNames.length; g++) {
+      JPanel checkBoxPanel = new JPanel();
+      checkBoxPanel.setLayout(new BoxLayout(checkBoxPanel, BoxLayout.X_AXIS));
+      add(checkBoxPanel);
+      checkBoxPanel.add(new JLabel(chordGroupNames[g] + ": "));
+
+      for (int i = chordGroupStart[g]; i < chordGroupEnd(g); i++) {
+        chordCheckBoxes[i] = new JCheckBox(chordNameList[i]);
+        chordCheckBoxes[i].addActionListener(this);
+        chordCheckBoxes[i].setActionCommand(chordNameList[i]);
+        checkBoxPanel.add(chordCheckBoxes[i]);
+      }
+
+      JButton groupAllButton = new JButton("All");
+      groupAllButton.addActionListener(this);
+      groupAllButton.setActionCommand("selectGroup" + g);
+      checkBoxPanel.add(groupAllButton);
+
+      JButton groupNoneButton = new JButton("None");
+      groupNoneButton.addActionListener(this);
+      groupNoneButton.setActionCommand("clearGroup" + g);
+      checkBoxPanel.add(groupNoneButton);
     }
 
     JPanel instrumentPanel = new JPanel();
@@ -156,13 +198,15 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    if (activeChords.size() < 0) {
-      return;
-    }
     if ("start".equals(e.getActionCommand())) { 
       if (w == null) {
-        // At least one chord box must be checked first: the worker's constructor calls
-        // nextInt(activeChords.size()), which throws IllegalArgumentException for 0.
+        // The worker's constructor calls nextInt(activeChords.size()), which throws
+        // IllegalArgumentException for 0, so Start stays disabled until a chord is checked and an
+        // empty selection is refused here as well.
+        if (activeChords.isEmpty()) {
+          out("no chord selected...");
+          return;
+        }
         w = new ChordSustainWorker(activeChords, chordMap, harmonicFlag, chordLabel, noteLabel);
         w.start();
         startNoteButton.setEnabled(false);
@@ -173,13 +217,7 @@
       }
     } else if ("stop".equals(e.getActionCommand())) {
       if (w != null) {
-        // Interrupting ends the worker's loop through InterruptedException, and clearing the
-        // reference lets the next Start build a fresh worker.
-        w.interrupt();
-        w = null;
-        startNoteButton.setEnabled(true);
-        stopNoteButton.setEnabled(false);
-        newNoteButton.setEnabled(false);
+        stopWorker();
       } else {
         out("not palying...");
       }
@@ -196,6 +234,14 @@
       // setting.
       harmonicFlag = !harmonicFlag;
       if (w != null) { w.setHarmonicFlag(harmonicFlag); }
+    } else if (e.getActionCommand().startsWith("selectGroup")) {
+      setGroupSelected(Integer.parseInt(e.getActionCommand().substring("selectGroup".length())), true);
+    } else if (e.getActionCommand().startsWith("clearGroup")) {
+      setGroupSelected(Integer.parseInt(e.getActionCommand().substring("clearGroup".length())), false);
+    } else if ("selectAll".equals(e.getActionCommand())) {
+      setAllSelected(true);
+    } else if ("clearAll".equals(e.getActionCommand())) {
+      setAllSelected(false);
     } else { // otherwise a chord name, if known
       // Only names present in chordMap are toggled; any other command is reported on standard
       // error.
@@ -209,7 +255,8 @@
   
   /**
    * Adds the name if absent and removes it if present, so each click flips membership and
-   * duplicates never build up.
+   * duplicates never build up. The matching box and the Start button are then brought into line,
+   * so a toggle made from code looks the same as a click.
    */
   public void toggleActiveChords(String chord) { 
     if (activeChords.contains(chord)) {
@@ -217,6 +264,70 @@
     } else {
       activeChords.add(chord);
     }
+    for (int i = 0; i < chordNameList.length; i++) {
+      if (chordNameList[i].equals(chord)) {
+        chordCheckBoxes[i].setSelected(activeChords.contains(chord));
+      }
+    }
+    chordSelectionChanged();
+  }
+
+  /**
+   * Returns the index just past the last chord of family g.
+   */
+  private static int chordGroupEnd(int g) {
+    return g + 1 < chordGroupStart.length ? chordGroupStart[g + 1] : chordNameList.length;
+  }
+
+  /**
+   * Checks or unchecks box i and brings activeChords into line with it. setSelected fires no
+   * action event, so the list has to be updated here rather than through actionPerformed.
+   */
+  private void setChordSelected(int i, boolean selected) {
+    chordCheckBoxes[i].setSelected(selected);
+    if (!selected) {
+      activeChords.remove(chordNameList[i]);
+    } else if (!activeChords.contains(chordNameList[i])) {
+      activeChords.add(chordNameList[i]);
+    }
+  }
+
+  private void setGroupSelected(int g, boolean selected) {
+    for (int i = chordGroupStart[g]; i < chordGroupEnd(g); i++) {
+      setChordSelected(i, selected);
+    }
+    chordSelectionChanged();
+  }
+
+  private void setAllSelected(boolean selected) {
+    for (int i = 0; i < chordNameList.length; i++) {
+      setChordSelected(i, selected);
+    }
+    chordSelectionChanged();
+  }
+
+  /**
+   * Keeps the buttons in step with the selection: Start needs at least one checked chord, and a
+   * running drill whose last chord is unchecked is stopped, since the worker would have nothing
+   * left to pick from.
+   */
+  private void chordSelectionChanged() {
+    if (activeChords.isEmpty() && w != null) {
+      stopWorker();
+    }
+    startNoteButton.setEnabled(w == null && !activeChords.isEmpty());
+  }
+
+  /**
+   * Interrupting ends the worker's loop through InterruptedException, and clearing the reference
+   * lets the next Start build a fresh worker.
+   */
+  private void stopWorker() {
+    w.interrupt();
+    w = null;
+    startNoteButton.setEnabled(!activeChords.isEmpty());
+    stopNoteButton.setEnabled(false);
+    newNoteButton.setEnabled(false);
   }
   
   private static void out(Object o) {
